The rolling code widget does not clean up properly when its view is inflated more than once or destroyed early. Each inflation starts a new background job. The previous job is never cancelled, so onDestroy stops only the newest one. The shared adapter also stays attached to the old RecyclerView. Destroying a widget that was never inflated crashes on the missing job. After the fix, a new inflation should fully replace the previous one. Destroy should be safe at any point and should leave no coroutine, refresh chain or view attachment behind.

inflateView starts by overwriting `job` with a fresh `JobKt.Job(null)` and then launches `SplitLinesJob` with the widget as its scope. `getCoroutineContext` builds that scope's context from whatever `job` holds at launch time, so each coroutine is a child of the job created in the same inflation. onDestroy cancels `this.job` and removes `refreshTask` from the handler. If the widget is inflated twice, the first job is still running or waiting on its continuation when the field is overwritten. After that nothing refers to it, and the later cancel never reaches it.

This matters because of what the coroutine does when it finishes. `SplitLinesJob` assigns `widget.items`, and the continuation that follows calls `adapter.setItems(items)` and then `refreshTask.run()`. The split itself is quick, so the window is probably small. Still, a continuation that belongs to an abandoned inflation can push items into the shared adapter and restart the refresh chain. That can happen after the widget has called `onDestroy` and removed its callbacks from the handler. Nothing in the current lines prevents it.

The adapter causes the second half of the problem. It is built once in the constructor, and the comment at the attach site says the same instance is reused on every inflation. RecyclerView registers itself as an observer when an adapter is set. The old RecyclerView therefore keeps observing the adapter and stays reachable through it, along with its whole inflated tree. onDestroy never detaches the adapter either, so the last view stays tied to the adapter for as long as the widget object lives.

The third problem is the documented precondition on `job`. The field comment admits that onDestroy depends on inflateView having run first. A widget can be created, never placed, and then destroyed, and in that case `this.job.cancel(null)` throws a NullPointerException. Destroy is the one lifecycle call that ought to work in any state.

I want one teardown routine that both inflateView and onDestroy call. It cancels the current job if there is one and detaches the adapter from the current RecyclerView if there is one. inflateView calls it before creating the new job. onDestroy calls it after stopping the refresh task. With one routine, re-inflation and destruction cannot drift apart, and the null checks sit in a single place.

I considered cancelling `job` inline at the top of inflateView and adding a separate null check in onDestroy. That duplicates the teardown, and the adapter detach would have to be repeated in both places. I also considered nulling `job` and `recyclerView` after teardown. I am not doing that. `getCoroutineContext` would then throw for anything that touches the scope after destroy. The refresh task probably reads `recyclerView` through the widget, so nulling it would turn a harmless late read into a crash. A cancelled job is already a valid, inert context, and a RecyclerView without an adapter is safe to hold. During re-inflation the field is reassigned a few lines later anyway.

onDestroy also gains `running = false`, the same flag that pause clears. The refresh task probably consults that flag before it reschedules itself, since pause relies on it together with `removeCallbacks`. Clearing it on destroy closes the path where a continuation calls `refreshTask.run()` after teardown. I also move the `removeCallbacks` call ahead of the cancel. No queued refresh then fires between the two calls while the job is being cancelled.

Take a widget inflated twice and then destroyed. Today the first inflation creates J1 and launches coroutine C1. The second creates J2 and launches C2, and the first RecyclerView still observes the adapter. onDestroy cancels J2 only. C1's continuation can still call `adapter.setItems` and `refreshTask.run()`, and the first RecyclerView is never released. With the change, the second inflation cancels J1 before C2 exists and sets the first RecyclerView's adapter to null. onDestroy clears `running`, removes queued refreshes, cancels J2 and detaches the adapter from the second view. No coroutine or view is left over.

Now take a widget constructed and destroyed without ever being inflated. Today `job` is null and onDestroy throws a NullPointerException on `cancel`. With the change, the teardown sees a null job and a null recycler view and skips both, `running` becomes false, and `removeCallbacks` on a task that was never posted does nothing.

There are edge cases. If inflation fails because the layout lacks the recycler id, the teardown has already run, so the previous view has lost its adapter and the previous job is cancelled. That is acceptable, because the caller is replacing that view and the failure is thrown immediately. The new job created before the check is simply never used. Calling onDestroy twice is harmless: cancelling a cancelled job and setting a null adapter again are both no-ops. `getCoroutineContext` still assumes a job exists, and only inflateView launches into the scope, after the job is assigned. I leave that alone and correct the field comment so it says so precisely.

Several comments become false and need updating. The class header says inflateView creates the job and onDestroy cancels the job and the task. It must now mention the teardown of a previous inflation and the adapter detach. The `job` field comment must drop the claim that onDestroy needs a prior inflation. The attach-site comment and the constructor comment about the shared adapter should say that it moves between views only after being detached. Callers see no difference to `adapter`, `items`, `refreshTask` or any other public field: they keep their types and meanings.

A test should inflate twice and assert that the first job is cancelled and that the first RecyclerView's adapter is null, while the second holds the shared adapter. A second test should destroy a never-inflated widget and expect no exception. A third should inflate, destroy, and check that the job is cancelled, `running` is false, and the last RecyclerView no longer has the adapter attached.

@@ -2,9 +2,10 @@
  * Backs a launcher widget that shows text through a RecyclerView, taking a font size and a text
  * block from the widget's JSON config and falling back to built-in text when none is set. The
  * constructor parses the config and builds the adapter and the refresh task. inflateView then
- * creates the coroutine Job, wires the RecyclerView to that adapter and launches SplitLinesJob in
- * the widget's own scope. resume and pause start and stop refreshTask on the handler, and
- * onDestroy cancels both the Job and the task. The adapter's MenuClickAction, the DelayedTask and
+ * tears down any previous inflation, creates the coroutine Job, wires the RecyclerView to that
+ * adapter and launches SplitLinesJob in the widget's own scope. resume and pause start and stop
+ * refreshTask on the handler, and onDestroy stops the task, cancels the Job and detaches the
+ * adapter from the last view. The adapter's MenuClickAction, the DelayedTask and
  * SplitLinesJob all receive this widget, and the list state sits in its public fields.
  */
 package app.widget;
@@ -52,8 +53,10 @@
 public final class RecyclerWidget extends WidgetBase implements CoroutineScope {
     public RecyclerView recyclerView;
     /**
-     * Created fresh in inflateView and cancelled in onDestroy; it is null before the first
-     * inflateView, so getCoroutineContext and onDestroy depend on inflateView having run first.
+     * Created fresh in inflateView and cancelled in onDestroy. Each inflateView cancels the job
+     * of the previous inflation before replacing it, so at most one SplitLinesJob is alive per
+     * widget. It is null before the first inflateView; onDestroy tolerates that, but
+     * getCoroutineContext still depends on inflateView having run first.
      */
     public Job job;
     /**
@@ -116,16 +119,41 @@
 
     @Override
     public final void onDestroy() {
-        // Cancelling with a null cause cancels job together with its child coroutines, including
-        // the one started in inflateView.
-        this.job.cancel(null);
+        // Clears the running flag as pause does, so a reload that already finished cannot
+        // restart the refresh chain after the widget is gone.
+        this.running = false;
         this.handler.removeCallbacks(this.refreshTask);
+        // Cancels the current job with its children and detaches the adapter from the last
+        // inflated view, the same teardown inflateView applies to a previous inflation.
+        releaseView();
+    }
+
+    /**
+     * Tears down what the previous inflateView set up. Cancelling with a null cause cancels job
+     * together with its child coroutines, including the SplitLinesJob started there, so its
+     * continuation never hands stale items to the adapter. The adapter is shared across
+     * inflations and is detached from the old RecyclerView, which otherwise keeps observing it
+     * and holds the old view tree alive. Safe to call before the first inflateView, when both
+     * job and recyclerView are still null, and safe to call more than once.
+     */
+    private void releaseView() {
+        Job previousJob = this.job;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        RecyclerView previousList = this.recyclerView;
+        if (previousList != null) {
+            previousList.setAdapter(null);
+        }
     }
 
     @Override
     public final View inflateView(ViewGroup viewGroup) {
-        // Each inflation makes a new Job, so the coroutine launched below is its child and is
-        // covered by the cancel in onDestroy.
+        // A repeated inflation first tears down the previous one: its SplitLinesJob is cancelled
+        // and its RecyclerView lets go of the shared adapter.
+        releaseView();
+        // Each inflation then makes a new Job, so the coroutine launched below is its child and
+        // is covered by the cancel in onDestroy or in the next inflation.
         this.job = JobKt.Job(null);
         InterceptRelativeLayout inflate = (InterceptRelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_widget_rolling_code, viewGroup, false);
         // Searches the inflated root's children for the id; a null result means the layout has no
@@ -156,7 +184,8 @@
             recyclerWidget = this;
             recycler = recyclerWidget.recyclerView;
             // Attaches the adapter built in the constructor; because it is made there, the same
-            // adapter instance is reused if the view is inflated again.
+            // adapter instance is reused if the view is inflated again, after releaseView has
+            // detached it from the previous RecyclerView.
             recycler.setAdapter(this.adapter);
             
             // Launches SplitLinesJob in this widget's scope with default start, so it is scheduled
@@ -222,7 +251,8 @@
         this.scrollPosition = 30;
         
         // The adapter gets the item layout id and a MenuClickAction bound to this widget, and is
-        // created before any view exists so inflateView can attach it.
+        // created before any view exists so each inflateView can attach it; one instance serves
+        // every inflation and is detached from the old view before the next one takes it.
         this.adapter = new LayoutItemAdapter(R.layout.layout_rolling_code_item, new MenuClickAction(4, this));
         // Created here with this widget so that pause, resume and onDestroy all refer to the same
         // task instance.
